RevocationValues only understands the CRL list under [0] and the OCSP list under [1]. The revocation-values syntax also allows a third optional part under [2]: other revocation values, made of an object identifier and a value that the identifier defines. Today decode silently throws such a part away. Decoding and re-encoding therefore loses data, and callers cannot read or set that part at all. The class should keep that part through decode and encode, and let callers get and set it. A malformed or repeated [2] part should be reported as a coding error, not skipped.

The class now models a SEQUENCE with two optional context-specific components. toASN1Object writes [0] with a SEQUENCE OF CRLs when the crls list is not empty, and [1] with a SEQUENCE OF basic OCSP responses when the ocsps list is not empty. decode walks the components and switches on the CON_SPEC tag. Case 0 builds X509CRL objects and case 1 builds BasicOCSPResponse objects. Any other tag drops out of the switch without a default, and the comment above the switch says as much: components whose tag is neither 0 nor 1 are skipped without error.

That skipping is the gap. The revocation-values structure has a third optional field, otherRevVals, tagged [2]. It holds an OtherRevVals SEQUENCE made of an OBJECT IDENTIFIER (the type) and a value whose syntax that identifier defines. A signature attribute that carries one is decoded into an object that has lost it. toASN1Object then produces a structure without it, so a round trip through this class is not faithful. Callers cannot build such a value either, because the class has nowhere to keep it.

Take an input SEQUENCE { [0] SEQUENCE { crl }, [2] SEQUENCE { OID, OCTET STRING } }. Today getCRLs() has one entry, getOCSPs() is empty, and the [2] part is gone. toASN1Object on the same object returns a SEQUENCE with one component. After the change the same decode also leaves getOtherRevValType() returning that OID and getOtherRevVals() returning the OCTET STRING. Re-encoding gives two components, [0] and [2], in the same order as the input.

I do not want to interpret the value. Its syntax depends on the identifier, and this class has no registry of types. So I keep it as the decoded ASN1Object and the type as an ObjectID. Both are stored in two new fields that start as null. Null for both means the part is absent. I considered one field holding the whole OtherRevVals SEQUENCE. That would push the job of checking the structure onto every caller and let a caller set a SEQUENCE that is not well formed. Two typed fields keep the shape checked in one place. A setter that takes both together enforces that they are both set or both null, and throws IllegalArgumentException otherwise. Calling it with two nulls removes the part.

The lists stay as they are: final, shared with the caller, and cleared and refilled by decode. The existing constructors keep their signatures. The no-argument one and the two-list one leave the other value absent, so the tests that build values from two lists and expect an empty SEQUENCE from new RevocationValues().toASN1Object() still get exactly what they get today. I add a four-argument constructor that takes the two lists plus the type and value. It delegates to the two-list constructor and then to the setter, so the both-or-neither rule applies there too.

For encoding, after the [1] block, if otherRevValType is non-null I build a SEQUENCE with the OID and the stored value and wrap it in new CON_SPEC(2, ...). That is the same explicit tagging the other two components use, so decode can unwrap it the same way with conSpec.getComponentAt(0). The comment saying that with both lists empty the result is an empty SEQUENCE becomes false once a third part exists. It has to name the other value as well.

For decoding, the reset at the start must also null out the two new fields. Otherwise an object reused for a second decode would keep a stale [2] value from the first one. The comment about clearing before parsing needs the same widening. A decode that fails part-way still leaves only what was read before the failure, and that now includes a [2] part read before a later failure.

Case 2 checks three things. First, a second [2] component is rejected with a CodingException, because the class holds only one such value and silently keeping the first or the last would hide data loss again. Second, the wrapped object must be a SEQUENCE with exactly two components. Third, the first component must be an ObjectID. Each failure raises a CodingException with an "Error decoding RevocationValues:" message. These are thrown inside the try block, but that block only catches CRLException, so they propagate unchanged, just as BasicOCSPResponse decoding errors already do. I check instanceof before casting so that a wrong type becomes a CodingException and not a ClassCastException.

The comment above the switch must now say that components whose tag is neither 0, 1 nor 2 are skipped. Higher tags and non-CON_SPEC components still fall through untouched, so that behaviour is unchanged for them. The header comment describing two optional components must describe three, and must say how the other value is held.

One more detail concerns the encoder. The stored value object is placed directly into a fresh SEQUENCE each time toASN1Object runs. In IAIK, an ASN1Object can be added as a component of more than one constructed object without being copied, so repeated encoding should be fine. A test should still encode twice and compare the two byte arrays to make sure.

The new code needs iaik.asn1.ObjectID, which comes from the same ASN.1 package the file already imports from. I add the import in alphabetical position. Everything else it calls is already used in the file: SEQUENCE.addComponent, countComponents, getComponentAt, and the CON_SPEC constructor and getAsnType().getTag().

Tests should pin down several points. A structure with [0], [1] and [2] decodes to matching lists plus the same OID and value, and re-encodes to identical DER. An object with only the other value set encodes to a SEQUENCE with one component whose tag is 2. Two [2] components, a [2] wrapping a SEQUENCE of one component, and a [2] whose first element is not an OID each raise CodingException. Decoding a plain [0]/[1] structure into an object that previously held a [2] value leaves both getters returning null. The setter and the four-argument constructor reject a type without a value and a value without a type.

Ordering on output stays [0], [1], [2]. That is the order the syntax defines, and it matches the order in which the existing blocks are written. The getters for the lists still return the same list instances, so callers that mutate them keep seeing changes in both directions, as the header promises.

@@ -1,9 +1,12 @@
 /*
- * Holds CRLs and basic OCSP responses and converts them to and from an ASN.1 SEQUENCE with two
- * optional components: [0] wrapping a SEQUENCE OF CRLs and [1] wrapping a SEQUENCE OF OCSP
- * responses. The same two lists back the getters, the encoding and the decoding. decode clears and
- * refills them, and the list-taking constructor stores the caller's lists as given, so changes
- * show through in both directions.
+ * Holds CRLs, basic OCSP responses and optionally one other kind of revocation value, and converts
+ * them to and from an ASN.1 SEQUENCE with three optional components: [0] wrapping a SEQUENCE OF
+ * CRLs, [1] wrapping a SEQUENCE OF OCSP responses and [2] wrapping an OtherRevVals SEQUENCE of an
+ * OBJECT IDENTIFIER and a value whose syntax that identifier defines. The same two lists back the
+ * getters, the encoding and the decoding. decode clears and refills them, and the list-taking
+ * constructors store the caller's lists as given, so changes show through in both directions. The
+ * other revocation value is kept as the decoded ASN.1 object, so it survives a decode followed by
+ * an encode even though this class does not interpret it.
  */
 package pelritec.x509.attr;
 
@@ -12,6 +15,7 @@
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
+import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 import iaik.x509.X509CRL;
 import iaik.x509.ocsp.BasicOCSPResponse;
@@ -24,6 +28,9 @@
 {
   private final List<X509CRL> crls;
   private final List<BasicOCSPResponse> ocsps;
+  // Both null when there is no other revocation value, both non-null otherwise.
+  private ObjectID otherRevValType;
+  private ASN1Object otherRevVals;
 
   public RevocationValues()
   {
@@ -40,6 +47,17 @@
     this.ocsps = ocsps;
   }
 
+  /**
+   * Like the two-list constructor, but also sets the other revocation value. The type and the
+   * value must be both null or both non-null.
+   */
+  public RevocationValues(final List<X509CRL> crls, final List<BasicOCSPResponse> ocsps,
+      final ObjectID otherRevValType, final ASN1Object otherRevVals)
+  {
+    this(crls, ocsps);
+    setOtherRevVals(otherRevValType, otherRevVals);
+  }
+
   public List<X509CRL> getCRLs()
   {
     return crls;
@@ -50,12 +68,44 @@
     return ocsps;
   }
 
+  /**
+   * Returns the identifier of the other revocation value, or null if there is none.
+   */
+  public ObjectID getOtherRevValType()
+  {
+    return otherRevValType;
+  }
+
+  /**
+   * Returns the other revocation value as an ASN.1 object, or null if there is none.
+   */
+  public ASN1Object getOtherRevVals()
+  {
+    return otherRevVals;
+  }
+
+  /**
+   * Sets or, with two nulls, removes the other revocation value. The type and the value must be
+   * both null or both non-null.
+   */
+  public void setOtherRevVals(final ObjectID type, final ASN1Object values)
+  {
+    if ((type == null) != (values == null))
+    {
+      throw new IllegalArgumentException(
+          "Other revocation value type and value must be both set or both null");
+    }
+    otherRevValType = type;
+    otherRevVals = values;
+  }
+
   public ASN1Object toASN1Object() throws CodingException
   {
     try
     {
       final SEQUENCE revocationValues = new SEQUENCE();
-      // Empty lists are left out, so with both lists empty the result is an empty SEQUENCE.
+      // Absent parts are left out, so with both lists empty and no other revocation value the
+      // result is an empty SEQUENCE.
       if (!crls.isEmpty())
       {
         final ASN1Object obj = ASN.createSequenceOf(crls.toArray(new ASN1Type[0]));
@@ -73,6 +123,13 @@
         final ASN1Object obj = ASN.createSequenceOf(asnArray);
         revocationValues.addComponent(new CON_SPEC(1, obj));
       }
+      if (otherRevValType != null)
+      {
+        final SEQUENCE otherRevValsSeq = new SEQUENCE();
+        otherRevValsSeq.addComponent(otherRevValType);
+        otherRevValsSeq.addComponent(otherRevVals);
+        revocationValues.addComponent(new CON_SPEC(2, otherRevValsSeq));
+      }
       return revocationValues;
     }
     catch (Exception e)
@@ -84,10 +141,12 @@
 
   public void decode(final ASN1Object obj) throws CodingException
   {
-    // The lists are cleared before parsing, so a decode that fails part-way leaves only the
-    // entries read before the failure.
+    // The lists and the other revocation value are cleared before parsing, so a decode that fails
+    // part-way leaves only the entries read before the failure.
     crls.clear();
     ocsps.clear();
+    otherRevValType = null;
+    otherRevVals = null;
     try
     {
       final SEQUENCE revocationValues = (SEQUENCE) obj;
@@ -96,8 +155,8 @@
       for (int i = 0; i < n; i++)
       {
         ASN1Object component = revocationValues.getComponentAt(i);
-        // Components that are not context-specific, or whose tag is neither 0 nor 1, are skipped
-        // without error.
+        // Components that are not context-specific, or whose tag is neither 0, 1 nor 2, are
+        // skipped without error.
         if (component instanceof CON_SPEC)
         {
           final CON_SPEC conSpec = (CON_SPEC) component;
@@ -123,6 +182,28 @@
               ocsps.add(resp);
             }
             break;
+          case 2:
+            if (otherRevValType != null)
+            {
+              throw new CodingException(
+                  "Error decoding RevocationValues: more than one otherRevVals component");
+            }
+            final ASN1Object otherVals = conSpec.getComponentAt(0);
+            if (!(otherVals instanceof SEQUENCE) || ((SEQUENCE) otherVals).countComponents() != 2)
+            {
+              throw new CodingException(
+                  "Error decoding RevocationValues: otherRevVals is not a SEQUENCE of two components");
+            }
+            final SEQUENCE otherSeq = (SEQUENCE) otherVals;
+            final ASN1Object type = otherSeq.getComponentAt(0);
+            if (!(type instanceof ObjectID))
+            {
+              throw new CodingException(
+                  "Error decoding RevocationValues: otherRevValType is not an OBJECT IDENTIFIER");
+            }
+            otherRevValType = (ObjectID) type;
+            otherRevVals = otherSeq.getComponentAt(1);
+            break;
           }
         }
       }
